The foreign-key sequence writer always produces a file called fkrelations.xml in the destination directory. Anyone who wants to keep several analyses side by side in one directory, or keep a test run from overwriting the real configuration, has to move or rename the file afterwards. It should be possible to choose the output file name when creating the writer, and to change it later. When no name is given, the file should still be fkrelations.xml, so existing callers behave as before. Names that are empty or that contain directory parts should be refused straight away.

Today writeXMLFile builds the fkrelation tree and opens a FileOutputStream. It gets the target name by appending the literal "fkrelations.xml" to the path returned by FileUtilities.correctToSystemSeparator(config.getDestinationPath(), true). The name is fixed in that one expression, and the class header and the comment above the stream both describe it as fixed. The only input a caller has besides the container is the Parameters object, and the writer takes only the destination path and the catalog and schema flags from it. So a caller can choose the directory, but the file name is always the same.

The program's only caller I know of creates the writer with new ConfigFileWriter(config) and then calls writeXMLFile(cnt). That has to keep compiling and keep writing fkrelations.xml. This rules out changing the single-argument constructor's meaning or adding a required argument to writeXMLFile.

I keep the name on the writer instance rather than adding a parameter to writeXMLFile. The writer already holds its configuration as state: config comes in through the constructor, and cnt is kept in a field for the section helpers. A file name fits that pattern. I add a second constructor that takes the name, plus a getter and setter. The existing constructor delegates with a public constant, DEFAULT_OUTPUT_FILE_NAME, set to "fkrelations.xml". Making the default a named constant lets callers and tests refer to it instead of repeating the literal. I give it a descriptive name rather than a short one because the class implements RefIntConstants, and a bare name might clash with or hide a constant declared there. That interface probably holds several such names, but I have not checked its contents.

I considered adding the name to Parameters next to getDestinationPath, since the path lives there. That would touch another class and its setup. A default left at construction time fits better. If a later change wants it there, the analyser can simply pass a value from Parameters into the new constructor.

Validation belongs in the setter, and the new constructor goes through it, so both ways in apply the same rules. A null name, or one that is empty after trimming, raises IllegalArgumentException. That case would otherwise write a file named after the directory path, or fail later with an unclear I/O error. A name containing '/' or '\\' is rejected as well. The writer appends the name directly to outputPath without adding a separator, and the comment above the stream already says so. A name with directory parts would therefore quietly mix with the system-corrected path and could point outside the destination directory the user configured. Refusing it keeps the name a plain file name and keeps the destination path the only place where directories are chosen. I check both separator characters rather than only File.separatorChar, because a configuration written on one platform may be used on another.

Calling the setter from the constructor means a bad name fails when the writer is created, not halfway through writeXMLFile after the tree has been built. This matters because writeXMLFile catches every Exception, prints the stack trace and rethrows. A validation failure raised there would be reported as a write failure. Failing early keeps that path for real I/O problems.

In writeXMLFile the only behavioural change is that append("fkrelations.xml") becomes append(fileName). The field is read once, when the stream is opened. Everything else keeps its order: the root with version 1.0, the four section roots added even when their lists are empty, the finally block that closes the stream, and the rethrow. The XML content is unchanged, so anything that reads these files sees the same structure. Only the name on disk can now differ.

Two examples. Suppose the corrected destination path comes back as "/out/". With new ConfigFileWriter(config), the writer creates "/out/fkrelations.xml" both now and after the change. With new ConfigFileWriter(config, "fkrelations-test.xml"), the current code has no such option, and the new code writes "/out/fkrelations-test.xml" while leaving any existing "/out/fkrelations.xml" alone. Passing "sub/fk.xml" or "   " to either the constructor or the setter throws IllegalArgumentException before any file is touched.

Several comments become wrong and need updating. The class header says the file is "named fkrelations.xml". The comment at the stream calls it "The file name", which is still accurate but should mention the default and that the configured name is used. I also document the new constructor and the setter, including the no-separator rule and the fact that the name is appended exactly as given.

Tests should cover four things. First, the single-argument constructor still yields getFileName() equal to DEFAULT_OUTPUT_FILE_NAME and writes a file with that name under a temporary destination directory. Second, a custom name produces a file with exactly that name and identical XML content. Third, null, empty, blank and separator-containing names throw IllegalArgumentException from both the constructor and the setter. Fourth, changing the name with the setter between two writeXMLFile calls on the same writer produces two separate files.

@@ -1,6 +1,7 @@
 /*
- * Serialises a SeqListCnt to an XML file named fkrelations.xml in the configured destination
- * directory. writeXMLFile stores the container in a field, then builds a tree under a "fkrelation"
+ * Serialises a SeqListCnt to an XML file in the configured destination directory. The file is
+ * named fkrelations.xml unless another plain file name is passed to the constructor or set with
+ * setFileName. writeXMLFile stores the container in a field, then builds a tree under a "fkrelation"
  * root with version 1.0 and adds INSERT-SEQUENCE, UPDATE-SEQUENCE, DELETE-SEQUENCE and
  * CYCLES-SEQUENCE sections in that order. The private helpers read that field, so they work only
  * after writeXMLFile has set it. Each table entry becomes a TABLE node whose catalog and schema
@@ -27,9 +28,23 @@
      */
     private SeqListCnt cnt;
     private Parameters config;
+    /** Name of the file written under the destination path. */
+    private String fileName;
+    
+    /** File name used when none is given to the constructor. */
+    public static final String DEFAULT_OUTPUT_FILE_NAME = "fkrelations.xml";
     
     public ConfigFileWriter(Parameters newConfig) {
+        this(newConfig,DEFAULT_OUTPUT_FILE_NAME);
+    }
+    
+    /**
+     * Creates a writer that stores the sequences in newFileName under the destination path of
+     * newConfig instead of the default file name. The name is checked as in setFileName.
+     */
+    public ConfigFileWriter(Parameters newConfig, String newFileName) {
         this.config = newConfig;
+        setFileName(newFileName);
     }
     
     /**
@@ -147,10 +162,11 @@
             cyclesSectionRoot = createCyclesSectionRoot(refIntRoot);
             createCyclesSection(cyclesSectionRoot);
 
-            // The file name is appended directly to the path returned by correctToSystemSeparator,
-            // with no separator added here; an existing file of that name is overwritten.
+            // The configured file name (fkrelations.xml by default) is appended directly to the
+            // path returned by correctToSystemSeparator, with no separator added here; an existing
+            // file of that name is overwritten.
             fout = new java.io.FileOutputStream(new StringBuffer().append(outputPath). 
-                 append("fkrelations.xml").toString());
+                 append(fileName).toString());
             xmlStorage.store(fout,refIntRoot);
         } catch(Exception ex) {
             // The stack trace is printed and the same exception is rethrown to the caller.
@@ -162,4 +178,21 @@
             if(fout != null) fout.close();
         }
     } // writeXMLFile
+    
+    public String getFileName() {
+        return fileName;
+    } // getFileName
+    
+    /**
+     * Sets the name of the file written under the destination path. The name is appended to the
+     * path as it stands, so it must be a plain file name: null, blank names and names containing
+     * '/' or '\\' are rejected with an IllegalArgumentException.
+     */
+    public void setFileName(String newFileName) {
+        if(newFileName == null || newFileName.trim().length() == 0)
+            throw new IllegalArgumentException("file name must not be empty");
+        if(newFileName.indexOf('/') >= 0 || newFileName.indexOf('\\') >= 0)
+            throw new IllegalArgumentException("file name must not contain a path separator: " + newFileName);
+        this.fileName = newFileName;
+    } // setFileName
 } // class ConfigFileWriter
